Tapping the back arrow on the forgot password screen twice in quick succession can go back two steps, so the user also loses the screen they came from. However often the arrow is tapped, it should only ever leave the forgot password screen.

For action 1, `ClickHandler` calls `popBackStack()` with no arguments on the activity's `supportFragmentManager`. That call means "remove whatever is on top", and it is only queued, not run on the spot. The arrow can therefore take another tap before the screen has gone. Each tap queues its own pop, and the second one no longer has anything to do with this screen: it removes whichever entry is on top by then.

The pop should say which entry it is for. `LoginClickListener` adds the transaction that opens this screen to the back stack under `ForgotPasswordFragment::class.java.name`, so the entry already has a name I can use. Passing that name with `POP_BACK_STACK_INCLUSIVE` removes the entry itself; without the flag, the pop would stop just above it and the screen would stay. I prefer this to disabling the arrow after the first tap or keeping a "already going back" flag, since both add state to guard a call that can simply be precise. `popBackStackImmediate()` would shorten the window, but a second click could still remove the wrong entry.

Take a back stack with an entry called "login" under the forgot password entry. Two quick taps today queue two unnamed pops, and both entries go. With the named pop, the first tap removes the forgot password entry, and the second finds no entry of that name and does nothing, so "login" stays. A single tap gives the same result either way. If the screen has been opened twice in a row, one tap now removes both adjacent entries, which suits an arrow meant to leave this screen.

The cost is a contract: a transaction that opens the screen under another name, or none, would leave the arrow without effect. I state that in the comment on `ClickHandler`, and any other place that opens the screen still has to be checked. A test should put an entry below this one, click the arrow twice before pending transactions run, and assert that the lower entry survives.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.shared.AppState
 import com.valnenor.android.R
 import com.valnenor.android.network.ASNetwork
@@ -89,7 +90,9 @@
 
     /**
      * Action 0 submits the reset and action 1 goes back; any other code throws. The cast throws if
-     * the host is not an AppCompatActivity.
+     * the host is not an AppCompatActivity. Going back removes only this screen's own back stack
+     * entry, so the transaction that opens the screen has to be added to the back stack under the
+     * class name of ForgotPasswordFragment.
      */
     class ClickHandler(val action: Int, val fragment: ForgotPasswordFragment) :
         View.OnClickListener {
@@ -97,7 +100,13 @@
             if (action == 0) {
                 resetPassword(fragment)
             } else if (action == 1) {
-                (fragment.activity as AppCompatActivity).supportFragmentManager.popBackStack()
+                // popBackStack only queues the pop, so a quick second tap can arrive while the
+                // arrow is still on screen. Popping by name lets that second pop find nothing,
+                // where an unnamed one would take the entry below as well.
+                (fragment.activity as AppCompatActivity).supportFragmentManager.popBackStack(
+                    ForgotPasswordFragment::class.java.name,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
             } else {
                 throw NullPointerException()
             }
